When the promotion restrictions dialog is rebuilt by the system, for example after the user rotates the device while it is open, it simply closes itself. The user loses the text they were reading and has to go back and open it again. The dialog should stay on screen across such a rebuild, showing the same promotion text and restrictions as before. A bare instance made without any content should still close rather than show empty labels. Existing callers that pass the host activity and both strings must keep working unchanged.

Today the dialog keeps everything it needs in three plain fields: `promocion`, `restriccion` and `activity`. Only the three-argument constructor fills them. When the fragment manager recreates a fragment, it always goes through the public no-argument constructor, so the rebuilt copy has all three fields null. `onCreate` reacts to the missing `activity` by calling `dismissAllowingStateLoss()`, and `onCreateDialog` returns null for the same reason. So a rotation while the dialog is open makes it vanish. The class comments describe this as deliberate, but it is a gap more than a design: nothing in the dialog really depends on state that cannot be saved.

The cause is that the two strings live only in fields. A fragment has one built-in place that the framework saves and restores for a rebuilt instance: its arguments bundle. If the long constructor also writes both strings into arguments, the recreated copy gets an equal bundle back and can read them in `onCreate`. The activity does not need saving at all, because by the time `onCreate` runs the fragment is attached, and `getActivity()` returns the host it is attached to, which after a rotation is the new activity.

I consider the usual `newInstance` factory pattern, where callers use the no-argument constructor plus a static method that sets arguments. That would mean changing the caller in the code-generation activity, which today builds the dialog with `new RestriccionesPromocionDialog(activity, promocion, restricciones)`. The task asks that this line keep working, so I keep the constructor's signature and have it call `setArguments` itself. Calling `setArguments` inside a constructor is allowed, because the fragment is not yet added to any manager, so the state-saved check cannot fail there.

I also consider handling this through `onSaveInstanceState`. That would work, but it adds a second storage path alongside arguments, which the framework already persists. It would also give a different answer for a freshly constructed instance than for a restored one. Arguments cover both cases in one place.

The bundle keys become two private constants, `ARG_PROMOCION` and `ARG_RESTRICCION`. They are local to this class and only round-trip through the fragment's own saved state, so no stored format that any other code reads depends on them.

In `onCreate` I first fill `activity` from `getActivity()` when the field is null. A dialog built through the long constructor keeps the activity it was given. Then I read both strings from `getArguments()` whenever a bundle is present. For an instance from the long constructor this overwrites the fields with the same values, including null, because `putString` with a null value gives null back from `getString`. So I see no need for per-field null checks. For a rebuilt instance this is exactly where the text comes back.

The dismiss condition changes from "no activity" to "no activity or no arguments". This keeps the old behaviour for a bare instance that someone makes with the no-argument constructor and never gives arguments. It closes instead of showing two empty labels. The no-activity branch should not really occur after attachment, but keeping it means `onCreateDialog`'s null branch still only runs for an instance that has already asked to be dismissed.

`onCreateView` needs no logic change. It inflates with `LayoutInflater.from(activity)` and sets both labels from the fields, and after `onCreate` those are filled for both kinds of instance. I only update its comment, since "the host activity" now means either the one passed in or the one the rebuilt copy is attached to. The comment in `onCreateDialog` also has to change: it says a rebuilt instance has no activity, which will no longer be true. The class header and the Javadoc on the no-argument constructor both describe the rebuilt copy as closed in `onCreate`, so I rewrite them to match the new behaviour.

Take an example. The caller opens the dialog with promocion "2x1 en cuadernos" and restriccion "Válido hasta fin de mes", and the user rotates the device. Under the present code the rebuilt instance has `activity` null, so `onCreate` dismisses it and `onCreateDialog` returns null. The user sees the dialog disappear. With the change, the restored arguments hold both strings, `activity` becomes the new activity, the transparent full-screen window is built, and the labels show "2x1 en cuadernos" and "Válido hasta fin de mes" again.

A second example is a caller that passes null as restriccion. Today the label shows empty text. With the change the bundle stores null, `getString` returns null, and the label is still empty. The fragment is not dismissed, because the bundle itself exists. That matches the existing comment that a null value shows as empty text.

A few edge cases remain. The back button override and the hide button both still call `dismissAllowingStateLoss()`, which is unaffected. The `activity` field on the original instance still holds a reference to the activity passed in. That is as before, and the instance is discarded on recreation anyway, since fragments are not retained by default. Nothing here reaches the host beyond inflating and building the dialog, so the new activity after a rotation needs no extra wiring.

For tests, a fragment scenario should launch the dialog through the three-argument constructor and check both labels. Then it should recreate the scenario and check that the dialog is still showing with identical text. A second case should create the dialog through the no-argument constructor with no arguments and assert that it dismisses itself. A third should pass a null restriccion and confirm the label is empty both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Displays a promotion's text and its restrictions in two labels, with a button that closes the
- * dialog. Both strings come from the long constructor and are set unchanged in onCreateView. Back
- * also closes the dialog; touches outside do not. An instance made by the no-argument constructor
- * has no activity and is closed in onCreate.
+ * dialog. Both strings come from the long constructor, are kept in the fragment's arguments and
+ * are set unchanged in onCreateView. Back also closes the dialog; touches outside do not. An
+ * instance rebuilt by the fragment manager, for example after a rotation, reads both strings back
+ * from its arguments and takes the activity it is attached to, so it stays open with the same
+ * text. An instance made by the no-argument constructor without arguments is closed in onCreate.
  */
 package com.telmelio.heroesdelaeducacion.dialogs;
 
@@ -31,16 +33,27 @@
     private String restriccion;
     private Activity activity;
 
+    // Keys of the arguments bundle, which the fragment manager restores for a rebuilt instance.
+    private static final String ARG_PROMOCION = "promocion";
+    private static final String ARG_RESTRICCION = "restriccion";
+
 
     public RestriccionesPromocionDialog(Activity activity, String promocion, String restriccion) {
         this.restriccion=restriccion;
         this.activity=activity;
         this.promocion=promocion;
+
+        // The strings also go into the arguments, so a rebuilt copy can show them again.
+        Bundle args = new Bundle();
+        args.putString(ARG_PROMOCION, promocion);
+        args.putString(ARG_RESTRICCION, restriccion);
+        setArguments(args);
     }
 
     /**
      * Used by the fragment manager when it recreates the dialog, for example after a rotation. That
-     * copy has none of the other constructor's state, so onCreate closes it.
+     * copy reads both strings from the arguments saved by the other constructor and takes the
+     * activity it is attached to in onCreate. Without arguments, onCreate closes it.
      */
     public RestriccionesPromocionDialog() {
     }
@@ -49,14 +62,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (activity == null)
+            activity = getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            promocion = args.getString(ARG_PROMOCION);
+            restriccion = args.getString(ARG_RESTRICCION);
+        }
+
+        if (activity == null || args == null)
             dismissAllowingStateLoss();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates through the host activity with no parent, so the layout root takes no params
-        // from a container.
+        // Inflates through the host activity (the one passed in, or the one a rebuilt copy is
+        // attached to) with no parent, so the layout root takes no params from a container.
         LayoutInflater lInflater = LayoutInflater.from(activity);
 
         View dialogLayout = lInflater.inflate(R.layout.dialog_restricciones_promocion, null);
@@ -85,8 +107,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A rebuilt instance has no activity, so no window is built; onCreate has already asked
-        // for it to be dismissed.
+        // Without a host activity no window is built; onCreate has already asked for such an
+        // instance to be dismissed. A rebuilt instance has its attached activity by now.
         if (activity != null){
             RelativeLayout mRelative= new RelativeLayout(activity);
             mRelative.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
